The callback kinds that change one setting of an AiConfigSettings each spell out the whole positional copy call with a bare number for the field mask, and the digit-only kinds each carry their own copy of the same filter loop. One misplaced argument or a wrong mask would quietly overwrite a different setting, and a fix to the digit filter has to be made three times. Please restructure these kinds so that the field selection, the slider rounding and the digit filtering are each written once. Every existing kind must keep storing exactly what it stores today.

The kinds that edit settings all do the same thing: read the AiConfigSettings from the state, call copy with one real argument among placeholders, and write the result back. What differs is which position holds the real value and which number closes the call. Those two facts have to agree, and nothing checks that they do. If I put a string in the third position but leave 2045 at the end, the code compiles, and the field it was meant for stays as it was while another one takes a null.

The masks follow a simple rule. Counting the arguments after the instance from zero, the string of kind 2 sits at position 1 and its mask is 2045, which is 2047 minus 2. Kinds 6, 7 and 8 move one position along each time, with 2043, 2039 and 2031. The numeric kinds fit as well: 1919 clears the bit for position 7, 1791 for position 8, 1535 for position 9 and 1023 for position 10. So a set bit keeps the current field, a clear bit takes the argument, and 2047 keeps everything.

That rule deserves to be written down once. I give each field that these kinds touch a named bit and derive the mask as KEEP_ALL_FIELDS with that bit cleared. I do not know from this code what the settings are called, so the names say only the type and the order: FIELD_TEXT_1 to FIELD_TEXT_4, FIELD_INT_1 to FIELD_INT_3, and FIELD_DECIMAL. Guessing at a meaning would be worse than a dull name.

With the mask derived, a single replaceField can hold the only copy call. It passes the text to all four text positions, the number to all three int positions and the decimal to its one position, and the mask decides which of them counts. This is safe on the same ground the present calls stand on: they already pass null, 0 and false for every field they want kept, so copy must ignore arguments whose bit is set. A null passed that way is ignored today, and a repeated text would be ignored just the same.

The alternative is to choose the position inside the helper, with a conditional per argument such as passing the text only when the field matches. That states the selection twice, once in the argument and once in the mask, which is the very pairing I want to get rid of. Another option is one small method per setting, but that leaves eight long calls and eight masks, only moved elsewhere.

On top of replaceField I want three thin entry points. replaceText does the cast and the getClass check that kinds 2, 6, 7 and 8 each repeat, so a null string still throws before the state is read. replaceInt and replaceDecimal exist so that a call site gives one value and does not have to pass placeholders of its own.

The rounding is the second repeated rule. Kind 3 divides by 5, rounds, multiplies back and clamps to 0..100. Kinds 5 and 9 round and clamp to 20..100 and 3..15. The latter two are the same calculation with a step of 1, since dividing a float by one and multiplying an int by one change nothing. So snap takes a step and the two bounds, and the order stays round first, clamp second. Kind 4 works in tenths and produces a double, so it keeps its own expression; bending snap to cover it would cost more than it saves.

Worked through with values, kind 3 on 37.4 computes 7.48 now, rounds to 7, multiplies to 35 and stores it with mask 1023. Under the new lines snap with step 5 goes through the same 7.48, 7 and 35, and FIELD_INT_3 is 1024, so 2047 without that bit is 1023 again. For 103 both give 105 before the clamp and 100 after it. For kind 9, 2.4 rounds to 2 and is lifted to 3 in both forms, with mask 1919.

The third repetition is the digit filter. Kinds 20, 23 and 26 each build a StringBuilder, keep the characters that Character.isDigit accepts and take the first few of the result. Only the limit differs: five for kind 20, nine for the other two. digitsOnly takes the limit as a parameter and stops as soon as it has collected that many. The first n digits of the input are the same whether I stop there or collect all of them and cut afterwards. For kind 20, a1b2c3d4e5f6 collects 123456 today and is cut to 12345; the new loop ends once the 5 is appended and also yields 12345.

Because the helper does the limiting itself, the take call goes away in all three places, and the StringsKt import goes with it. I keep Character.isDigit as the test, so digits outside 0..9 that pass today still pass. Narrowing that may be a reasonable wish, but it changes what a field accepts and does not belong in a restructuring.

Kinds 23 and 26 are the same down to the limit, and the comment on kind 26 says so. I let them share one body under two case labels. Both numbers have to stay valid, because the program builds a holder of kind 23 over a text state and another of kind 26 over a slider value. Dropping the label for 26 would send it to the default branch, which casts the argument to Float, so the shared label is what matters there.

The edge cases are mostly about failure. A null Float still throws on unboxing, now inside snap for kinds 3, 5 and 9. A NaN still makes roundToInt throw. For kinds 4, 5 and 9 the rounding now runs before the state is read, where today it runs as a later argument of the copy call; kind 3 already rounds first. In either order nothing is stored when it throws, so the only trace is which exception wins if the state is also unusable, and I accept that.

The helpers are private and static and receive the state as a parameter. invoke already reads the field into a local at its start, and handing that local on means each call works with one state throughout, even if the field is reassigned. The public surface, meaning the constructor, state and kind, is not affected, so callers keep compiling as they are.

A test should start from an AiConfigSettings whose fields all differ, run each settings kind once and check that exactly one field changed and to what. That is the check that would catch a wrong bit. For the numbers I would pin 37.4 and 103 for kind 3, 0.46 and -0.3 for kind 4, 12.6 and 57.5 for kind 5, and 2.4 and 9.5 for kind 9. For the digits, one input longer than the limit, one shorter and one with no digits at all, run through 20, 23 and 26, are enough.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import androidx.compose.ui.unit.IntSize;
-import kotlin.text.StringsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.math.MathKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -25,6 +24,22 @@
 
 public final class Holder implements Function1 {
     /**
+     * Mask for AiConfigSettings.copy that keeps every field. Each bit stands for the argument at
+     * that position after the instance, counted from zero: a set bit keeps the current value, a
+     * clear bit takes the argument.
+     */
+    private static final int KEEP_ALL_FIELDS = 2047;
+    // The bits of the fields that the settings kinds replace, in argument order.
+    private static final int FIELD_TEXT_1 = 1 << 1;
+    private static final int FIELD_TEXT_2 = 1 << 2;
+    private static final int FIELD_TEXT_3 = 1 << 3;
+    private static final int FIELD_TEXT_4 = 1 << 4;
+    private static final int FIELD_INT_1 = 1 << 7;
+    private static final int FIELD_DECIMAL = 1 << 8;
+    private static final int FIELD_INT_2 = 1 << 9;
+    private static final int FIELD_INT_3 = 1 << 10;
+
+    /**
      * What this holds depends on kind: a String, an AiConfigSettings, a Float, a Uri, an IntSize,
      * an item, a Function0 or a Function1.
      */
@@ -37,6 +52,57 @@
 
     public Holder(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Replaces one field of the AiConfigSettings held in the state and keeps all others. Each value
+     * is passed in every position of its type; the mask makes copy use only the one for field.
+     */
+    private static void replaceField(MutableState mutableState, int field, String text, int number, double decimal) {
+        AiConfigSettings current = (AiConfigSettings) mutableState.getValue();
+        mutableState.setValue(AiConfigSettings.copy(current, false, text, text, text, text, false, null,
+                number, decimal, number, number, KEEP_ALL_FIELDS & ~field));
+    }
+
+    private static void replaceText(MutableState mutableState, int field, Object obj) {
+        String str = (String) obj;
+        // getClass throws on a null string, so a null argument never reaches the settings.
+        str.getClass();
+        replaceField(mutableState, field, str, 0, 0.0);
+    }
+
+    private static void replaceInt(MutableState mutableState, int field, int number) {
+        replaceField(mutableState, field, null, number, 0.0);
+    }
+
+    private static void replaceDecimal(MutableState mutableState, int field, double decimal) {
+        replaceField(mutableState, field, null, 0, decimal);
+    }
+
+    /**
+     * Rounds a boxed Float to the nearest multiple of step, then clamps the result to min..max.
+     */
+    private static int snap(Object obj, int step, int min, int max) {
+        // Unboxing throws on a null Float.
+        float floatValue = (Float) obj;
+        return RangesKt.coerceIn(MathKt.roundToInt(floatValue / step) * step, min, max);
+    }
+
+    /**
+     * Returns the first maxDigits digits of str, or all of them if there are fewer.
+     */
+    private static String digitsOnly(String str, int maxDigits) {
+        StringBuilder builder = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length && builder.length() < maxDigits; i++) {
+            char charAt = str.charAt(i);
+            // Character.isDigit also accepts non-ASCII Unicode digits, so those are kept along
+            // with 0..9.
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -58,19 +124,16 @@
                 return unitMarker;
             }
             case 2: {
-                String str2 = (String) obj;
-                str2.getClass();
-                // Kinds 2, 6, 7 and 8 each put the string in a different copy slot, with masks
-                // 2045, 2043, 2039 and 2031. The state must already hold an AiConfigSettings.
-                mutableState.setValue(AiConfigSettings.copy((AiConfigSettings) mutableState.getValue(), false, str2, null, null, null, false, null, 0, 0.0, 0, 0, 2045));
+                // Kinds 2, 6, 7 and 8 each replace a different text field. The state must already
+                // hold an AiConfigSettings.
+                replaceText(mutableState, FIELD_TEXT_1, obj);
                 return unitMarker;
             }
             case 3: {
                 // Snap to steps of 5 within 0..100.
-                int percent = RangesKt.coerceIn(MathKt.roundToInt((Float) obj / 5.0F) * 5, 0, 100);
                 // A value of 37.4 becomes 7.48, rounds to 7 and is stored as 35. A value of 103
                 // gives 105 and is clamped to 100.
-                mutableState.setValue(AiConfigSettings.copy((AiConfigSettings) mutableState.getValue(), false, null, null, null, null, false, null, 0, 0.0, 0, percent, 1023));
+                replaceInt(mutableState, FIELD_INT_3, snap(obj, 5, 0, 100));
                 return unitMarker;
             }
             case 4: {
@@ -78,42 +141,29 @@
                 // stored as 0.5, while -0.3 is clamped to 0.0.
                 float floatValue = (Float) obj;
                 // One decimal place, kept within 0..1.
-                mutableState.setValue(AiConfigSettings.copy((AiConfigSettings) mutableState.getValue(), false, null, null, null, null, false, null, 0,
-                        RangesKt.coerceIn(MathKt.roundToInt(floatValue * 10.0F) / 10.0, 0.0, 1.0), 0, 0, 1791));
+                replaceDecimal(mutableState, FIELD_DECIMAL,
+                        RangesKt.coerceIn(MathKt.roundToInt(floatValue * 10.0F) / 10.0, 0.0, 1.0));
                 return unitMarker;
             }
             case 5: {
-                float floatValue = (Float) obj;
                 // The value is rounded and then clamped to 20..100: 12.6 is stored as 20 and 57.5
                 // rounds up to 58.
-                mutableState.setValue(AiConfigSettings.copy((AiConfigSettings) mutableState.getValue(), false, null, null, null, null, false, null, 0, 0.0,
-                        RangesKt.coerceIn(MathKt.roundToInt(floatValue), 20, 100), 0, 1535));
-                return unitMarker;
-            }
-            case 6: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(AiConfigSettings.copy((AiConfigSettings) mutableState.getValue(), false, null, str, null, null, false, null, 0, 0.0, 0, 0, 2043));
-                return unitMarker;
-            }
-            case 7: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(AiConfigSettings.copy((AiConfigSettings) mutableState.getValue(), false, null, null, str, null, false, null, 0, 0.0, 0, 0, 2039));
-                return unitMarker;
-            }
-            case 8: {
-                String str = (String) obj;
-                str.getClass();
-                mutableState.setValue(AiConfigSettings.copy((AiConfigSettings) mutableState.getValue(), false, null, null, null, str, false, null, 0, 0.0, 0, 0, 2031));
-                return unitMarker;
-            }
+                replaceInt(mutableState, FIELD_INT_2, snap(obj, 1, 20, 100));
+                return unitMarker;
+            }
+            case 6:
+                replaceText(mutableState, FIELD_TEXT_2, obj);
+                return unitMarker;
+            case 7:
+                replaceText(mutableState, FIELD_TEXT_3, obj);
+                return unitMarker;
+            case 8:
+                replaceText(mutableState, FIELD_TEXT_4, obj);
+                return unitMarker;
             case 9: {
-                float floatValue = (Float) obj;
                 // The value is rounded and then clamped to 3..15: 2.4 rounds to 2 and becomes 3,
                 // while 9.5 becomes 10.
-                mutableState.setValue(AiConfigSettings.copy((AiConfigSettings) mutableState.getValue(), false, null, null, null, null, false, null,
-                        RangesKt.coerceIn(MathKt.roundToInt(floatValue), 3, 15), 0.0, 0, 0, 1919));
+                replaceInt(mutableState, FIELD_INT_1, snap(obj, 1, 3, 15));
                 return unitMarker;
             }
             case 10:
@@ -179,19 +229,8 @@
             case 20: {
                 String str = (String) obj;
                 str.getClass();
-                // Keep only the digits, at most five of them.
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    // Character.isDigit also accepts non-ASCII Unicode digits, so those are kept
-                    // along with 0..9.
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                // For example, a1b2c3d4e5f6 collects 123456 and stores 12345.
-                mutableState.setValue(StringsKt.take(builder.toString(), 5));
+                // Keep only the digits, at most five of them: a1b2c3d4e5f6 stores 12345.
+                mutableState.setValue(digitsOnly(str, 5));
                 return unitMarker;
             }
             case 22: {
@@ -205,21 +244,14 @@
                 }
                 return unitMarker;
             }
-            case 23: {
-                String str = (String) obj;
-                str.getClass();
-                // Keep only the digits, at most nine of them.
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
+            // Kinds 23 and 26 behave the same.
+            case 23:
+            case 26: {
+                String str = (String) obj;
+                str.getClass();
                 // Applies the same filtering as kind 20 with a nine-digit cap, so 12-345-678-901
                 // stores 123456789.
-                mutableState.setValue(StringsKt.take(builder.toString(), 9));
+                mutableState.setValue(digitsOnly(str, 9));
                 return unitMarker;
             }
             case 24:
@@ -236,22 +268,6 @@
                         : 0.0F);
                 return unitMarker;
             }
-            case 26: {
-                String str = (String) obj;
-                str.getClass();
-                // Keep only the digits, at most nine of them.
-                StringBuilder builder = new StringBuilder();
-                int length = str.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                // Kind 26 behaves the same as kind 23.
-                mutableState.setValue(StringsKt.take(builder.toString(), 9));
-                return unitMarker;
-            }
             case 28: {
                 // A null callback makes this a no-op; otherwise it runs once for each call.
                 Function0 action = (Function0) mutableState.getValue();
